The playback state can report whether another playlist item follows and list the upcoming ones, but there is no way to look backwards or to move. Stepping to the next or previous item today means calling the eleven-argument copy with a hand-built mask. That is easy to get wrong, and nothing checks that the new index names a real item. The state should offer previous-item queries matching the upcoming ones. It should also offer a safe way to point at another item of the same playlist, so that skip forward and skip back can be built on it.

The state holds a playlist together with playlistIndex, and two readers already interpret that pair. hasNextItem answers whether playlistIndex + 1 is below the item count. getUpcomingItems returns the tail of the list after the current index, clamped so that an index at or past the last item gives an empty sublist instead of throwing. Both readers look forward only. Nothing answers the mirror questions: whether there is an item before the current one, and which items have already been passed.

Producing a new state is the larger gap. Short of calling the constructor directly, the only way to get a state with a different index is the static copy, which takes the source, eleven field arguments and an int mask. A mask bit set keeps the source's value for that field. To change only the index, a caller must pass every bit except 256, which is 1791, along with placeholder values for the ten ignored arguments. A slip in the mask swaps in a null or a zero for some other field, silently unless that field is currentMediaInfo, subtitleCues or playlist. copy also does nothing about the index itself, so an index of -5 or one past the end produces a state that hasNextItem and getUpcomingItems then have to tolerate.

I want three things. The first is hasPreviousItem and getPreviousItems, shaped like the existing pair. The second is a single, checked way to re-point the state at another item. The third is skipToNext and skipToPrevious built on top of that.

For the checked re-pointing I add withPlaylistIndex(int index). It rejects any index below 0 or at or above the item count with an IndexOutOfBoundsException that names the index and the size. If the index equals the current one, it returns this, since the result would be equal in every field anyway. Otherwise it delegates to copy with mask 1791 and passes the new index in the playlistIndex slot. All the other arguments are null or 0L, and the mask makes them irrelevant. copy's null checks run on the selected values, and those come from this state, so they pass as long as this state was valid. I route through copy rather than calling the constructor directly so there is still one place that assembles a state from parts. I also extend copy's own doc comment to mention mask 1791 and its use here, so the number in withPlaylistIndex is not unexplained.

The alternative the code itself suggests is a set of skip methods that each call copy with their own mask. That would repeat the magic number and leave out the bounds check. I prefer one validated primitive and two thin wrappers. Validating in withPlaylistIndex instead of in the constructor matters too. The constructor accepts any index today, and getUpcomingItems even documents that index -1 yields the whole list. Tightening the constructor would change what existing callers may legitimately pass. A new method can be strict without affecting anyone.

skipToNext returns this when hasNextItem is false, and otherwise returns withPlaylistIndex(playlistIndex + 1). Reusing hasNextItem keeps the two definitions of "there is a next item" from drifting apart. It also covers awkward starting points. With playlistIndex -1 and a non-empty list, hasNextItem is true because 0 is below the size, and the skip lands on index 0, which withPlaylistIndex accepts. With playlistIndex already past the end, hasNextItem is false and the state comes back unchanged instead of throwing.

skipToPrevious follows the same shape with hasPreviousItem. That condition needs more care than a plain playlistIndex > 0. Take index 5 in a 4-item playlist. The item before it would be index 4, which does not exist, and withPlaylistIndex(4) would throw. So hasPreviousItem requires both playlistIndex > 0 and playlistIndex - 1 < items.size(). That means the previous index is itself a valid position. For index 0 or -1 it is false. For index 1 in any non-empty list it is true.

getPreviousItems returns items.subList(0, end), where end starts at playlistIndex and is clamped to the range 0 through items.size(). That mirrors the clamping getUpcomingItems does on its start index. Index 2 of a 4-item list gives subList(0, 2), the two items already passed. Index 0 and index -1 both give an empty sublist. An index past the end gives the whole list instead of an exception. Like getUpcomingItems, it returns a view of the playlist's list and not a copy. That is consistent, and because the state is treated as immutable it should be harmless.

Take a concrete case: a 4-item playlist at index 1. Today hasNextItem gives 2 < 4, true, and getUpcomingItems gives subList(2, 4). There is no previous query, and moving on means copy(state, null, …, 2, null, 0L, 1791) written by hand. With the new methods, hasPreviousItem is true because 1 > 0 and 0 < 4, and getPreviousItems gives subList(0, 1). skipToNext returns a state at index 2 whose getPreviousItems is subList(0, 2) and whose getUpcomingItems is subList(3, 4). All other fields are the same references as before.

Now the same playlist at index 3. hasNextItem gives 4 < 4, false, so skipToNext returns the same instance. skipToPrevious gives index 2. withPlaylistIndex(4) throws IndexOutOfBoundsException with the message "playlistIndex 4 is outside a playlist of 4 items". With an empty playlist at index 0, both skips return this, both has-methods are false, and withPlaylistIndex throws for every argument, including 0.

One deliberate limit is that moving changes only playlistIndex. currentSegment, nextUp, currentPlayback and the rest are carried over untouched. Whatever drives playback probably rebuilds those once the new item starts loading. Guessing here which of them belong to the old item would bake a policy into a value class that only holds state. The doc comment on withPlaylistIndex states that every other field is carried over, so nobody expects a reset.

Nothing existing changes behaviour. copy, hasNextItem, getUpcomingItems, equals, hashCode and toString keep their code. The only textual changes outside the new members are the header comment, which now lists the new methods, and copy's doc comment, which now names withPlaylistIndex. hashCode already mixes playlistIndex in, and equals compares it, so a skipped state is unequal to its source, as it should be.

A test should pin several things. withPlaylistIndex rejects -1 and size, and accepts 0 and size - 1. The same index returns the same instance. A changed index leaves every other field identical by reference. skipToNext at the last item and skipToPrevious at index 0 return this, and both handle index -1 and an index past the end without throwing. getPreviousItems returns an empty list for 0 and -1, the whole list for an index beyond the end, and subList(0, 2) for index 2 of four. hasPreviousItem and skipToPrevious should agree in every case, so that a true answer never leads to an exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of player state that includes a playlist, the current position in it and a
- * bitrate cap. copy rebuilds it field by field under a mask. hasNextItem and getUpcomingItems read
- * the playlist through playlistIndex. equals and toString use all eleven fields, while hashCode
- * uses the playlist's items in place of the playlist itself.
+ * bitrate cap. copy rebuilds it field by field under a mask, and withPlaylistIndex, skipToNext and
+ * skipToPrevious use it to point at another item of the same playlist. hasNextItem,
+ * hasPreviousItem, getUpcomingItems and getPreviousItems read the playlist through playlistIndex.
+ * equals and toString use all eleven fields, while hashCode uses the playlist's items in place of
+ * the playlist itself.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
   /**
    * Each mask bit keeps the source's value in place of the argument, from 1 for loading up to 1024
    * for maxBitrate in declaration order. Example: mask 1023 copies every field from source except
-   * maxBitrate, which comes from the argument.
+   * maxBitrate, which comes from the argument. Mask 1791 keeps every field except playlistIndex,
+   * which is how withPlaylistIndex moves within the playlist.
    */
   public static PlaybackState2 copy(PlaybackState2 source,
                                     TextStyleHolder2 loading,
@@ -147,10 +150,62 @@
         newMaxBitrate);
   }
 
+  /**
+   * Returns a state that points at another item of the same playlist, with every other field
+   * carried over unchanged. The index must name an existing item: anything from 0 up to but not
+   * including the playlist size is accepted, otherwise IndexOutOfBoundsException is thrown.
+   */
+  public final PlaybackState2 withPlaylistIndex(int index) {
+    int size = this.playlist.items.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "playlistIndex " + index + " is outside a playlist of " + size + " items");
+    }
+
+    if (index == this.playlistIndex) {
+      return this;
+    }
+
+    // Mask 1791 sets every bit from 1 to 1024 except 256, so only playlistIndex comes from the
+    // argument and the placeholder arguments for the other fields are ignored.
+    return copy(this, null, null, null, null, null, null, null, null, index, null, 0L, 1791);
+  }
+
+  /**
+   * Moves to the item after the current one, or returns this state unchanged when hasNextItem is
+   * false.
+   */
+  public final PlaybackState2 skipToNext() {
+    if (!hasNextItem()) {
+      return this;
+    }
+
+    return withPlaylistIndex(this.playlistIndex + 1);
+  }
+
+  /**
+   * Moves to the item before the current one, or returns this state unchanged when
+   * hasPreviousItem is false.
+   */
+  public final PlaybackState2 skipToPrevious() {
+    if (!hasPreviousItem()) {
+      return this;
+    }
+
+    return withPlaylistIndex(this.playlistIndex - 1);
+  }
+
   public final boolean hasNextItem() {
     // True when at least one item follows the current index; for example, index 2 in a 4-item
     // playlist gives 3 < 4, which is true.
     return this.playlistIndex + 1 < this.playlist.items.size();
+  }
+
+  public final boolean hasPreviousItem() {
+    // True when the item before the current index exists; for example, index 1 in a 4-item
+    // playlist gives 1 > 0 and 0 < 4, while index 5 in the same playlist gives 4 < 4, which is
+    // false because there is no item at index 4.
+    return this.playlistIndex > 0 && this.playlistIndex - 1 < this.playlist.items.size();
   }
 
   public final List getUpcomingItems() {
@@ -165,6 +220,22 @@
     }
 
     return items.subList(start, items.size());
+  }
+
+  public final List getPreviousItems() {
+    List items = this.playlist.items;
+    int end = this.playlistIndex;
+    // Clamping mirrors getUpcomingItems: index 0 or -1 yields an empty sublist and an index past
+    // the end yields the whole list; for example, index 2 of 4 items yields subList(0, 2).
+    if (end < 0) {
+      end = 0;
+    }
+
+    if (end > items.size()) {
+      end = items.size();
+    }
+
+    return items.subList(0, end);
   }
 
   @Override
